The system bars that setStatusNavBar sets up always keep the platform's light icons. The status bar is transparent, and the navigation bar probably is too. With a light theme background, the clock, battery and navigation icons can become white on white and hard to read. Users should be able to choose dark bar icons through a saved setting. Anyone who never sets it should see no difference.

Today setStatusNavBar does three things on API 21 and newer. It sets the decor view's system UI visibility to exactly SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, makes the status bar Color.TRANSPARENT, and gives the navigation bar ColorStore.transp(). The content draws under a see-through status bar, so whatever colour the layout has shows behind the icons. Nothing ever asks for dark icons, so they stay light. The rest of the class exists so that colours like BGColor, mensen or ModConPickColor can be themed freely, and a pale theme therefore leaves light icons on a pale background.

I want a boolean option, read the same way hidenSearch reads its flag, through shp.getBoolean with a literal default. It becomes a new getter in the same section, with the key "light_bar_icons" and a default of false. A false default means existing installs get exactly today's flags. I considered working it out from the luminance of one of the theme colours instead. That would change the look for current users without their asking. Any one getter would also only guess at what actually sits behind the bars, because many different keys colour the screen. An explicit switch is predictable, and its key can sit next to the others in the preferences.

Inside setStatusNavBar, the flags become a local int. When the option is on, the method adds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, but only from API 23 (M), where it exists. It adds SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR only from API 26 (O). On API 21 and 22 the option does nothing and the icons stay light, which is the only behaviour those releases allow. The outer LOLLIPOP check stays, so releases below 21 still get no change at all. Both bar colour calls stay as they are. The new flags only pick the icon tint and leave the layout-under-status-bar behaviour alone, so the existing comment about LAYOUT_STABLE and LAYOUT_FULLSCREEN remains true. I extend that comment to mention the icon option.

For examples: with the key unset, the value passed to setSystemUiVisibility is 0x100 | 0x400 = 0x500, the same as now. With the key true on API 30, it becomes 0x500 | 0x2000 | 0x10 = 0x2510, so both bars get dark icons. With the key true on API 24, it is 0x2500: the status bar icons turn dark and the navigation bar keeps light ones. No callers change. The getters used by the image views are untouched, and the header comment still holds, since setStatusNavBar is still the only method with a side effect.

A test should pin down three things. The unset key yields 0x500 on every level from 21 up. A true key adds only the status-bar flag on API 23 to 25. A true key adds both flags from API 26. Another check is that a true key on API 21 still leaves 0x500.

@@ -24,6 +24,12 @@
         // Defaults to true, so search is treated as hidden until the key is explicitly set to
         // false.
         return shp.getBoolean("hiden_search_act", true);
+    }
+    public static boolean lightBarIcons(){
+        // Defaults to false, so the system bars keep their light icons until the key is explicitly
+        // set to true. Meant for light themes, where light icons over the transparent bars are
+        // hard to read.
+        return shp.getBoolean("light_bar_icons", false);
     }
     public static int Search2(){
         return others.getColor("Searchikon", yo.getUniversalColor());
@@ -166,7 +172,21 @@
             // LAYOUT_STABLE with LAYOUT_FULLSCREEN lets the content draw under the status bar
             // while keeping insets steady. Together with the transparent status bar color, the
             // layout shows through that bar.
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            // When lightBarIcons is set, the bar icons are drawn dark so they stay readable over a
+            // light layout.
+            int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            if (lightBarIcons()) {
+                // Dark icons exist for the status bar from API 23 and for the navigation bar from
+                // API 26. On older releases that part of the option is ignored and the icons stay
+                // light.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+                }
+            }
+            decorView.setSystemUiVisibility(flags);
             act.getWindow().setStatusBarColor(Color.TRANSPARENT);
             act.getWindow().setNavigationBarColor(ColorStore.transp());
         }
